Signing keeps drawing random values until every intermediate value is nonzero, and nothing ever stops it. If the key parameters or the random source are such that each draw fails, the call never returns, and the caller gets no hint of what went wrong.

Let whoever creates the signer optionally cap how many draws one signing call may make. When the cap is used up, signing should fail with an illegal-state error saying how many draws were made and which values came out zero. A negative cap should be refused, and the cap in force should be readable. Signers created without a cap must behave as they do today.

The loop in sign is written as for (;;), and its own comment says it has no retry limit. It leaves only through the return of the pair, which needs the modPow result, the unblinded factor and the bias to be nonzero together. If any of the three is zero, control falls through the closing braces and another value of r is drawn. Nothing records that a draw failed or why.

With sound parameters and a working random source that is harmless, because a zero is rare for a large modulus and the next draw almost certainly succeeds. The trouble is the case where failure is not a matter of luck. If the source keeps handing out the same unlucky value, or the parameters make modPow give zero every time, each pass is the same as the last and the thread spins for good. From outside, that looks like a hang in the arithmetic, with no clue as to the cause.

A small example shows it. Take modulus 23, a factor bf of 4, and suppose the unblinded padding factor comes out as 5. A draw of r equal to 7 gives a bias of (20 + 7) mod 23, which is 4, so the pair 5 and 4 is returned. A draw of r equal to 3 gives (20 + 3) mod 23, which is 0, so the draw is thrown away. If the source yields 3 every time, the present loop computes that same zero for ever.

With a cap of 4 and the same stuck source, the new loop makes four draws, finds a zero bias each time and then throws an IllegalStateException. Its message reads "No usable pair after 4 draws: 0 zero modPow results, 0 zero padding factors, 4 zero biases". If the source gives 3 and then 7, the second draw succeeds and the caller receives the pair 5 and 4, just as it would without a cap.

I make the cap opt-in. The no-argument constructor passes UNLIMITED_DRAWS, which is 0, and the loop condition is then true on every pass, so existing users keep the behaviour they have. Picking a finite default would be tempting, but it would add a new way for sign to fail for people who never asked for it. The right number also depends on the modulus: with a toy modulus such as 23 a zero turns up fairly often, while with a realistic one a handful of draws is already generous.

The cap goes in through a second constructor and sits in a final field. A setter would also work, but it would raise the question of what happens when the value changes between two signatures, or during one, and nothing here needs that flexibility. A subclass that supplies its own ModExpProvider can pass the cap up through super, and one that calls the no-argument constructor, explicitly or not, carries on as before.

Another approach is to reject bad parameters up front instead of counting draws. I don't think this class is the place for it. Whether a draw fails depends on the exponent, the data, the factor and the random value together, so a check on the key alone would miss the stuck source in the example above. Counting failures where they happen covers every cause at once, without the class having to know which one it is facing.

For the failure itself I choose an unchecked exception over returning null or an empty array. Calling code probably indexes straight into the returned pair, so a null would only surface later as a confusing error somewhere else. IllegalStateException fits because the argument to sign isn't at fault; the key or the source the object holds is. It also leaves the signature of the overriding method untouched.

The message splits the failures by kind because the kinds point in different directions. A run of zero modPow results suggests the exponent or the drawn values. A run of zero padding factors points at the unblinding step, and a run of zero biases at the combination of the padding factor, bf and r. Three local counters are enough, and each failed draw raises exactly one of them, so on failure they add up to the cap. The message carries only counts and none of the values themselves.

Placing the counters is easy with the nesting as it stands. The two outer conditions gain an else branch each, and the bias counter goes right after the innermost condition, which is only passed when the return did not happen. I prefer this to flattening the loop with continue statements, since the checks stay in the same order and the path to a successful pair reads as it does now.

The boundaries need care. The loop starts counting at 0 and runs while the count is below the cap, so a cap of 1 means exactly one draw. A negative cap has no sensible meaning, and the constructor refuses it with an IllegalArgumentException that includes the value. Zero is the unlimited marker, which I give a public name so that calling code need not carry a bare 0. In unlimited mode the int counters could in theory wrap round, but the condition ignores the count then and the message is never built, so wrapping has no effect.

A failed call leaves nothing behind. The counters are local to sign, and neither the key nor the random source is replaced, so a later call begins with the full allowance. That suits a caller who wants to try once more after a transient problem with the source, and I say so in the documentation of sign. I also add getMaxDraws, so code that is handed a signer can tell whether it is capped before relying on it to return.

The comments have to follow the behaviour. The class comment describes sign as drawing until it gets a nonzero pair, which is no longer the whole story, and the comment above the loop states outright that there is no limit. Both need to mention the cap, and the loop comment should also explain what the counters mean, because their sum matters to whoever reads the error.

Tests should use a small modulus and a scripted random source. One case pins the stuck source with a cap of 4, checking that there are exactly four draws and that the three counts in the message sum to 4. Another lets the last permitted draw succeed, which catches an off-by-one in the condition. Others should cover a cap of 1, the refusal of a negative cap, the value reported by getMaxDraws for both constructors, and an uncapped signer that gets its pair after more failures than a small cap would allow.

@@ -3,8 +3,10 @@
  * parameters. setKey must run first, because it stores the key holder and, in verification mode,
  * the random source that sign draws from. Both sign and verify encode the data, cut it to the
  * context's byte width and blind it, using blinded one when that value is zero. sign draws random
- * values until it gets a nonzero pair (paddingFactor, bias). verify recombines such a pair through
- * ModExpCombiner and accepts it only when the unblinded result equals the first element.
+ * values until it gets a nonzero pair (paddingFactor, bias). A limit on those draws can be given to
+ * the constructor; sign then throws IllegalStateException once that many have failed. verify
+ * recombines a pair from sign through ModExpCombiner and accepts it only when the unblinded result
+ * equals the first element.
  */
 package o;
 
@@ -18,7 +20,30 @@
   private SecureRandom random;
   private static final BigInteger ONE = BigInteger.valueOf(1L);
   
-  public BlindingVerifier() {}
+  /**
+   * Draw limit that lets sign go on for as long as it needs; the no-argument constructor uses it.
+   */
+  public static final int UNLIMITED_DRAWS = 0;
+  
+  private final int maxDraws;
+  
+  public BlindingVerifier() {
+    this(UNLIMITED_DRAWS);
+  }
+  
+  /**
+   * Caps the random values that one call to sign may draw. A limit of 1 allows a single draw, and
+   * UNLIMITED_DRAWS turns the cap off. Small moduli give zero values more often, so they need a
+   * higher limit than large ones.
+   *
+   * @throws IllegalArgumentException if maxDraws is negative
+   */
+  public BlindingVerifier(int maxDraws) {
+    if (maxDraws < 0) {
+      throw new IllegalArgumentException("maxDraws must not be negative: " + maxDraws);
+    }
+    this.maxDraws = maxDraws;
+  }
   
   @Override
   public boolean verify(byte[] data, BigInteger rabinSignature, BigInteger bias) {
@@ -77,6 +102,12 @@
     return this.keyHolder.getKeyParams().getModulus();
   }
   
+  /**
+   * Returns the pair (paddingFactor, bias) for data. With a draw limit in place, a call that uses
+   * it up without finding a nonzero pair throws IllegalStateException, whose message counts the
+   * failed draws by the value that came out as zero. The key and the random source are kept, so a
+   * later call starts again with the full limit.
+   */
   @Override
   public BigInteger[] sign(byte[] data)
   {
@@ -91,9 +122,13 @@
     BigInteger bf = ((PublicKeyHolder) this.keyHolder).getFactor();
 
     ModExpProvider provider = createModExpProvider();
-    // Draws repeat until the modPow result, the unblinded factor and the bias are all nonzero; the
-    // loop has no retry limit.
-    for (;;) {
+    // Each failed draw adds to exactly one of these, so together they give the failed draws so far.
+    int zeroResults = 0;
+    int zeroFactors = 0;
+    int zeroBiases = 0;
+    // Draws repeat until the modPow result, the unblinded factor and the bias are all nonzero, or
+    // until maxDraws of them have failed. With UNLIMITED_DRAWS the count is ignored.
+    for (int draws = 0; (this.maxDraws == UNLIMITED_DRAWS) || (draws < this.maxDraws); draws++) {
       BigInteger r = randomInteger(mod, this.random);
       
       Blinded rabinResult = provider.modPow(params.getExponent(), r).resolve().getValue();
@@ -108,9 +143,15 @@
           if (bias.signum() != 0) {
             return new BigInteger[] { paddingFactor, bias };
           }
+          zeroBiases++;
+        } else {
+          zeroFactors++;
         }
+      } else {
+        zeroResults++;
       }
     }
+    throw drawsExhausted(zeroResults, zeroFactors, zeroBiases);
   }
   
   /**
@@ -120,6 +161,14 @@
   protected ModExpProvider createModExpProvider()
   {
     return new DefaultModExp();
+  }
+  
+  /**
+   * The most random values one call to sign may draw, or UNLIMITED_DRAWS when there is no cap.
+   */
+  public int getMaxDraws()
+  {
+    return this.maxDraws;
   }
   
   /**
@@ -148,4 +197,15 @@
     // as the one sign returned.
     return reduce(paddingFactor.getValue(), mod.bitLength() - 1);
   }
+  
+  /**
+   * Builds the error for a call to sign that used up its limit. The three counts add up to
+   * maxDraws; the message holds only counts, never the drawn or computed values.
+   */
+  private IllegalStateException drawsExhausted(int zeroResults, int zeroFactors, int zeroBiases) {
+    return new IllegalStateException("No usable pair after " + this.maxDraws + " draws: "
+        + zeroResults + " zero modPow results, "
+        + zeroFactors + " zero padding factors, "
+        + zeroBiases + " zero biases");
+  }
 }
